When the result of a transfer bid appears, the view only changes what is on screen. Someone using a screen reader is not told that the auction ended or which club bought the player. Have the result's visible texts read out as one phrase each time an error or a purchase is shown, on Android versions that support announcements. What is displayed must not change.

Today setError fills tvErrorHeading and tvErrorSub and makes both visible, and setBought fills tvFcName and tvSuccessMessage and then picks the badge. These calls only touch texts, images and visibility, and nothing in them asks the platform to speak. A screen reader user therefore probably has to explore the screen to discover that the outcome has arrived. That matters here because the result is news: BidActivity, for instance, calls setError to say that the auction for a player has ended, and the user may be waiting for exactly that.

I want the view itself to announce the outcome, since all three activities that show a purchase and the one that shows an error go through these two methods and would otherwise each have to build the phrase. Marking the view as a live region is the obvious alternative, but several texts and visibilities change in one call, so it could be read in fragments or in an awkward order. One explicit announcement with the parts in a fixed order is more predictable. I build it from the text views rather than from the arguments: the price message is already formatted by then, and what is spoken cannot drift from what is displayed.

Take setError("Ended", "The auction is over"). Now the two texts show and nothing is announced; afterwards they show just the same and "Ended, The auction is over" is announced. With an empty sub the phrase is just "Ended", with no dangling comma, because empty parts are skipped. For setBought with club "Rovers" and a message that formats to "Sold for 500", the present code is again silent, and the new code announces "Rovers, Sold for 500". If every part is empty, nothing is announced.

announceForAccessibility arrived with Jelly Bean, so the call needs a version check; below that the view stays silent as it is now. The badge is an image with no text of its own, so the phrase does not say whether it was a buy-now purchase. Doing that well would need localized wording, which belongs in the string resources, so I leave it out. The announcement can then sit right after the message is set, before the switch, and it happens whatever buyNow value comes in. Each call announces again, even with the same outcome. If the bid screen refreshes a finished auction repeatedly, that could become chatty, and this still has to be checked there. A call made before the view is attached to a window probably goes unheard, which is tolerable because a screen reader normally introduces a newly opened screen anyway.

A test should capture the announcement event and pin down the order of the parts, the separator, the skipped empty part and the silence when there is no text. It should also call setError and then setBought on the same view and check that the second phrase holds only the club name and the message, with nothing left over from the error. The method signatures stay as they are, so the callers need no change.

@@ -70,6 +70,30 @@
         tvErrorSub.setText(sub);
         tvErrorHeading.setVisibility(VISIBLE);
         tvErrorSub.setVisibility(VISIBLE);
+
+        announceOutcome(tvErrorHeading, tvErrorSub);
+    }
+
+    /**
+     * Has a running screen reader speak the texts of the given views as one phrase, in the order
+     * given. Empty texts are skipped. Before Jelly Bean there are no announcements, so nothing
+     * is spoken there.
+     */
+    private void announceOutcome(TextView... parts){
+        StringBuilder outcome = new StringBuilder();
+        for (TextView part : parts){
+            if (part.length() == 0){
+                continue;
+            }
+            if (outcome.length() > 0){
+                outcome.append(", ");
+            }
+            outcome.append(part.getText());
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && outcome.length() > 0){
+            announceForAccessibility(outcome.toString());
+        }
     }
 
     /**
@@ -91,6 +115,9 @@
         tvFcName.setText(fcName);
         // price is inserted as given into the localized transfers_bid_result format string.
         tvSuccessMessage.setText(String.format(getContext().getString(R.string.transfers_bid_result), price));
+        // The badge set below is only an image, so it has no part in the spoken phrase.
+        announceOutcome(tvFcName, tvSuccessMessage);
+
         switch (buyNow){
             case BOUGHT_BY_BID:
                 ivBuyNow.setVisibility(INVISIBLE);
